The clock keyboard lets a reminder be dialed to any minute inside the year range, including a moment that has already passed. Callers have no way to say "not before now" or "not after this deadline". The label happily echoes an invalid time, and the listener receives it on confirm. I want callers to be able to give an earliest and a latest allowed moment, either of them optional. The label should always show what confirm will deliver, and confirm should never hand out a time outside those bounds. The wheels should end up showing the delivered value.

Today the view has one lever for limiting choices, setRange, and it only forwards a start and end year to WheelTime. Inside a year, every month, day, hour and minute is reachable. The wheel change listener parses WheelTime's string with WheelTime.dateFormat and writes it into mTextDate. The confirm branch of onClick parses the same string and passes the Date straight to notifySelectTimeChanged. Nothing between the wheels and the listener ever looks at the value itself.

For a reminder keyboard this is a real gap. The view is built with the MONTH_DAY_HOUR_MIN type and fed a stored reminder time through setTime. A user can dial yesterday afternoon, see it echoed in the label and confirm it. Each caller would then have to validate the result after the fact, and the view would still have shown the user a value that gets rejected. The check belongs where the value is dialed.

I plan to add one public method, setTimeBounds(Date earliest, Date latest), with either argument allowed to be null to leave that side open. The bounds live in two new fields, minDate and maxDate. No caller sets them today, so with both null every path must behave exactly as it does now. That includes setTime, the constructor's initial fill, the label updates and the confirm delivery.

The central helper is clampToBounds. It returns a copy of minDate when the date is before it, a copy of maxDate when it is after it, and otherwise the date unchanged. Returning copies keeps a caller who mutates the delivered Date from silently moving the bound. I considered rejecting out-of-range confirms by doing nothing, but that leaves the user pressing a button with no reaction. Snapping to the nearest bound is what a picker usually does.

I also considered snapping the wheels while they move, by calling setPicker from inside onWheelTimeChange. WheelTime probably refires its change listener when setPicker rebuilds the wheels. Even if the clamp is idempotent, re-entering the listener from inside itself is fragile, and it would yank the wheels out from under the user's finger. So the listener only changes the label: it shows the clamped value, which is exactly what confirm will deliver. The wheels are moved only on confirm, and only when the clamped value differs from the dialed one, so they end up showing what the listener received.

Minute granularity needs care. The wheels stop at whole minutes, and the label pattern ends at HH:mm. WheelTime's format is probably minute-level as well. Suppose earliest is "now" with seconds attached, say 14:05:20. The smallest value the wheels can show is 14:05, which lies before the bound. After the confirm moves the wheels to the bound, reading them back would still give 14:05 and still fall short. So setTimeBounds rounds the earliest bound up to the next whole minute (14:06:00) and the latest bound down to a whole minute. After that, every bound value is exactly representable on the wheels, and a clamped value survives the round trip through setPicker and the parse. The rounding lives in a small static roundToMinute that uses Calendar, which the file already imports.

If the rounded earliest ends up after the rounded latest, no value satisfies both. Examples are a caller passing them swapped, or two bounds inside the same minute, such as 10:00:30 and 10:00:45, which become 10:01 and 10:00. I prefer an IllegalArgumentException from setTimeBounds to a clamp that silently favours one side. This is a new method, so no existing caller can hit it.

Applying the bounds should take effect at once. Otherwise the label keeps showing a stale out-of-range value until the user touches a wheel. So setTimeBounds reads the dialed value and moves wheels and label to its clamped form. setTime clamps the incoming date too, null still meaning the current moment. A stored reminder from the past then opens at the earliest allowed minute when a bound is set, and exactly as today when none is.

To avoid copying the same code a fourth time, the calendar-to-wheels-and-label sequence moves into applyDate(Date). It covers the Calendar fields, the zero-based month comment, setPicker and the label. The constructor's initial fill and setTime both go through it. Parsing the wheel string moves into readDialedDate, which keeps today's failure handling: print the stack trace and do nothing else. The label therefore keeps its old text and confirm delivers nothing, exactly as the two try blocks behave now. The label pattern "yyyy年MM月dd日 E HH:mm" moves into formatLabel with the same text, so the display does not change.

One ordering detail changes in the constructor. Today the label text is set before setPicker. Through applyDate, setPicker runs first and the label second. The change listener is still attached afterwards, so no listener fires during construction either way. The label ends up with the same text, because it formats the same moment, now, at minute precision.

Here is an example with earliest set to 14:05:20 on the current day and no latest. The stored minimum is 14:06:00. The user dials 14:00. Under the present lines the label reads 14:00, and confirm delivers 14:00. Under the new lines the label reads 14:06 while the wheels still sit at 14:00. Confirm sees that the clamped value differs, moves the wheels to 14:06 and delivers a Date of 14:06:00 with isDelete false. If the user dials 15:30 instead, clampToBounds returns the dialed date itself. Nothing moves, and 15:30 is delivered in both versions.

Some things stay as they are. setRange still controls only the year wheel, and the bounds do not widen or narrow it. A caller who sets a year range that excludes the bounds gets clamped values the year wheel probably cannot show; I note in the Javadoc that the two are independent. currDate, the AttributeSet constructor and the always-false isDelete flag are untouched. The header comment, the listener comment and the setTime Javadoc are updated so they describe the clamping.

A test should pin down several things. First, with no bounds, confirm delivers the parsed wheel value unchanged. Second, an earliest bound with seconds is rounded up a minute, and a dialed value before it is delivered as that rounded minute. Third, a latest bound with seconds is rounded down, and values after it are delivered as the bound. Fourth, the label after a wheel change shows the clamped text. Fifth, setTime with a past date and an earliest bound lands on the bound. Sixth, setTimeBounds throws when earliest rounds past latest. Seventh, mutating a delivered Date does not alter later clamps.

@@ -3,6 +3,8 @@
  * value, and reports the choice when the confirm group is clicked. The wheels and the label both
  * start at the current moment. Each wheel change parses WheelTime's string back into a Date and
  * rewrites the label. A confirm click parses the same string and hands the Date to the listener.
+ * When the caller sets time bounds, the label shows the dialed value pulled into those bounds,
+ * and a confirm click moves the wheels to that value before handing it to the listener.
  */
 package vlor.net.airing.widget.keyboard;
 
@@ -31,6 +33,10 @@
     private TextView mTextDate;
     private Date currDate;
 
+    // Whole-minute bounds on the moment this view may deliver; null leaves that side open.
+    private Date minDate;
+    private Date maxDate;
+
     private OnTimeSelectListener timeSelectListener;
 
 
@@ -51,34 +57,20 @@
 
         wheelTime = new WheelTime(findViewById(R.id.timepicker), type);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based (January is 0) and is passed on unchanged; setTime does the
-        // same, so WheelTime always gets one convention.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
         // The label is filled directly here because no wheel has moved yet to trigger the change
         // listener.
-        mTextDate.setText(DateUtils.formatDate(calendar.getTime(), "yyyy年MM月dd日 E HH:mm"));
-
-        wheelTime.setPicker(year, month, day, hours, minute);
+        applyDate(new Date(System.currentTimeMillis()));
         wheelTime.setOnWheelTimeChangeListener(new WheelTime.OnWheelTimeChangeListener() {
             @Override
             public void onWheelTimeChange() {
-                try {
-                    // The wheel string is parsed with WheelTime's shared format and then
-                    // reformatted in the label's year-month-day, weekday and hour:minute pattern.
-                    // If parsing fails, only the stack trace is printed and the label keeps its
-                    // old text.
-                    Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
-                    mTextDate.setText(DateUtils.formatDate(date,"yyyy年MM月dd日 E HH:mm"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The wheel string is parsed with WheelTime's shared format, pulled into the time
+                // bounds if any are set, and reformatted in the label's year-month-day, weekday and
+                // hour:minute pattern, so the label shows what a confirm click would deliver. The
+                // wheels are left where the user put them. If parsing fails, only the stack trace
+                // is printed and the label keeps its old text.
+                Date date = readDialedDate();
+                if (date != null) {
+                    mTextDate.setText(formatLabel(clampToBounds(date)));
                 }
             }
         });
@@ -91,50 +83,124 @@
     }
 
     /**
-     * A null date means the current moment. The label is set here directly rather than through the
-     * wheel listener.
+     * Limits the moment this view can deliver. Either bound may be null to leave that side open.
+     * The earliest bound is rounded up and the latest rounded down to a whole minute, because the
+     * wheels stop at minutes. The wheels and the label are moved into the new bounds at once.
+     * These bounds are independent of setRange, which only limits the year wheel.
+     */
+    public void setTimeBounds(Date earliest, Date latest) {
+        Date min = earliest == null ? null : roundToMinute(earliest, true);
+        Date max = latest == null ? null : roundToMinute(latest, false);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        minDate = min;
+        maxDate = max;
+        Date dialed = readDialedDate();
+        if (dialed != null) {
+            applyDate(clampToBounds(dialed));
+        }
+    }
+
+    /**
+     * A null date means the current moment. When time bounds are set, the date is pulled into them
+     * first. The label is set here directly rather than through the wheel listener.
      */
     public void setTime(Date date) {
+        Date target = date == null ? new Date(System.currentTimeMillis()) : date;
+        applyDate(clampToBounds(target));
+    }
+
+
+
+    public void setCyclic(boolean cyclic) {
+        wheelTime.setCyclic(cyclic);
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.group_confirm:
+                Date dialed = readDialedDate();
+                if (dialed != null) {
+                    // A dialed value outside the time bounds is replaced by the nearest bound, and
+                    // the wheels follow so they show what was delivered. isDelete is always false
+                    // from this view.
+                    Date date = clampToBounds(dialed);
+                    if (!date.equals(dialed)) {
+                        applyDate(date);
+                    }
+                    notifySelectTimeChanged(date, false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void setCurrDate(Date date) {
+        this.currDate = date;
+    }
+
+    /**
+     * Parses WheelTime's string with its shared format. On failure only the stack trace is printed
+     * and null is returned.
+     */
+    private Date readDialedDate() {
+        try {
+            return WheelTime.dateFormat.parse(wheelTime.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the nearest bound for a date outside the bounds, otherwise the date itself.
+     */
+    private Date clampToBounds(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
+    }
+
+    private void applyDate(Date date) {
         Calendar calendar = Calendar.getInstance();
-        if (date == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        } else {
-            calendar.setTime(date);
-        }
+        calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based (January is 0) and is passed on unchanged, so WheelTime
+        // always gets one convention.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         wheelTime.setPicker(year, month, day, hours, minute);
-        mTextDate.setText(DateUtils.formatDate(calendar.getTime(),"yyyy年MM月dd日 E HH:mm"));
-    }
-
-
-
-    public void setCyclic(boolean cyclic) {
-        wheelTime.setCyclic(cyclic);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.group_confirm:
-                try {
-                    Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
-                    // isDelete is always false from this view.
-                    notifySelectTimeChanged(date, false);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    public void setCurrDate(Date date) {
-        this.currDate = date;
+        mTextDate.setText(formatLabel(date));
+    }
+
+    private String formatLabel(Date date) {
+        return DateUtils.formatDate(date, "yyyy年MM月dd日 E HH:mm");
+    }
+
+    /**
+     * Drops seconds and milliseconds; when rounding up, a date that had any moves to the next
+     * minute.
+     */
+    private static Date roundToMinute(Date date, boolean up) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        boolean partial = calendar.get(Calendar.SECOND) != 0
+                || calendar.get(Calendar.MILLISECOND) != 0;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (up && partial) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        return calendar.getTime();
     }
 
     /**
